The builder for the portfolio and share combo panel makes every caller supply seven positional arguments, two of them adjacent selection handlers of the same type, even when one handler does both jobs and no width limit is wanted. Handlers and width are then frozen, and shortcuts once switched off cannot come back, so one builder cannot serve several slightly different panels. Callers should be able to start with one handler and no width, replace either handler or the width by name, and restore shortcuts between panels. Existing calls must keep behaving exactly as now.

The only way into this builder is an init that takes seven arguments in a fixed order. Two of them, selectionHandler and portfolioShareSelectionHandler, sit next to each other and have the same type, so swapping them compiles without complaint. The maximum width is in the same list although it is really optional: the constructor already turns a null width into JComboUtils.NO_MAXIMUM_WIDTH. A caller who does not care about it still has to write null in the right slot.

The order problem also exists inside the class. The comment on init warns that the private constructor takes its parameters in a different order, with parent third and both handlers after the factory, and asks whoever touches either to keep the mapping in line. That comment documents a hazard instead of removing it. If the constructor took only what is truly required, in the same order as a shorter init, there would be nothing left to keep aligned by hand.

The second weakness is reuse. The header says each get builds a new panel from the current settings, which invites keeping a builder and calling get more than once. Yet both handlers and comboMaximumWidth are final, so every such panel reports to the same handlers and has the same width. Shortcuts go one way only: the comment on withoutShortcuts says outright that no setter turns them back on. A second panel that differs in one of these respects needs a whole new seven-argument init and every optional setting applied again.

I want the optional parts to behave like the builder's other settings: a sensible default, a named setter, and freedom to change between two get calls. So I add a shorter init taking moSet, moAccess, one selectionHandler, editorFactory and parent. Next to it come withSelectionHandler, withPortfolioShareSelectionHandler and withComboMaximumWidth, plus a withShortcuts method that undoes withoutShortcuts. The long init stays and is expressed through the short one and two of those setters.

One handler in both roles is a real pattern and not just a convenient default. PortfolioLotFilterPanel passes the same selectionHandler twice, followed by the factory, 400 and itself. Under the new shape it could state the handler once and the width by name, though I leave that caller alone because its present call remains valid.

The delicate point is what happens to the second role when it has not been given its own handler. Copying the first handler into both fields at init would be simplest, but then a later withSelectionHandler would move only the entity role and leave the other on the old handler, which is an easy surprise. Making withSelectionHandler write both fields fixes that case and breaks another, because it would silently wipe out a handler set earlier for the share or portfolio role. With that second approach the result depends on the order of the calls.

I therefore resolve the fallback in get. The builder remembers in portfolioShareSelectionHandlerSet whether the second role was given a handler. When the flag is true, get passes portfolioShareSelectionHandler, and otherwise it passes selectionHandler. The setters can then be called in any order and mean the same thing.

Using null as the marker for a missing handler would save the boolean, but it would change behaviour. Today a null given for portfolioShareSelectionHandler through the long init goes into the field and from there to the panel. Whether the panel tolerates that still has to be checked, but it is not for this change to replace the null with another handler. Because the long init always goes through withPortfolioShareSelectionHandler, the flag is set even for null, and the null is passed on as before.

Take the PortfolioLotFilterPanel arguments as an example, calling the handler H. Under the present lines the constructor stores H twice and 400 as the width, and get passes H, H and 400 to the panel. Under the new lines the long init stores H through the short one, then sets H for the second role and 400 for the width, so get again passes H, H and 400. With null in place of 400, both versions hand over JComboUtils.NO_MAXIMUM_WIDTH.

Now take a builder meant for four panels. Today, handlers A and A at init give A and A on every get, and nothing can alter that. With the short init and A, the first get passes A and A. After withSelectionHandler(B) the next one passes B and B. After withPortfolioShareSelectionHandler(C) it passes B and C, and a further withSelectionHandler(D) gives D and C. Panels built earlier keep what they received, since get hands over the values as they stand at that moment.

For the width, the null conversion moves from the constructor into withComboMaximumWidth, and the field itself starts at JComboUtils.NO_MAXIMUM_WIDTH. That way neither the short init, which never mentions a width, nor a caller who passes null to reset one can hand null to the panel. The ternary is the same expression as before, so unboxing a null is no more of a risk than it is now. I name the setter after the field and not after the init parameter portfolioComboMaximumWidth, because the field name is what the builder uses throughout for this value.

A few things I deliberately keep. parent remains a required argument of both forms and is still stored, since whether it should stay is a separate question. moSet, moAccess and editorFactory stay final, because the need here is for variants of the same panel and not for panels over different data. The two overloads differ in argument count, five against seven, so no existing call becomes ambiguous. EntitiesChoicePanel uses the builder as a local variable and calls get on it, which works as it did. The header and the comment on withoutShortcuts would both become false, so they are reworded.

A test should pin down the values that reach the panel, probably by inspecting a built panel or a stand-in for it. The cases worth having are the long init with two distinct handlers, the long init with a null second handler, and the short init with its single handler in both roles. Beyond those, I would check that setting the second handler before or after replacing the first gives the same pair, that a null width resets an earlier 400, and that withoutShortcuts followed by withShortcuts gives a panel with its buttons while one built in between has none.

@@ -1,9 +1,10 @@
 /*
  * Gathers the arguments for PortfolioShareComboPanel. init takes the required collaborators, the
  * with methods override optional settings, and get passes everything to the panel constructor.
- * Unless overridden, both filters accept everything, the combos get default names and the shortcut
- * buttons are shown. Each setter returns this builder so calls chain. Each get builds a new panel
- * from the current settings, while all such panels share the same handlers, moSet and factory.
+ * Unless overridden, both filters accept everything, the combos get default names and no maximum
+ * width, one handler serves both selections and the shortcut buttons are shown. Each setter returns
+ * this builder so calls chain. Each get builds a new panel from the current settings, so handlers
+ * may differ between panels, while all such panels share the same moSet, moAccess and factory.
  */
 package com.brabetor.client.components.share;
 
@@ -20,15 +21,21 @@
 	private final MoSet moSet;
 	private final MoAccess moAccess;
 	private final Component parent;
-	/** Share or Portfolio selection handler. */
-	private final MoSelectionHandler portfolioShareSelectionHandler;
+	/** Share or Portfolio selection handler, used once portfolioShareSelectionHandlerSet is true. */
+	private MoSelectionHandler portfolioShareSelectionHandler;
+	/**
+	 * Tells a handler that was given, null included, from one that never was. While this is false,
+	 * get passes selectionHandler in both roles.
+	 */
+	private boolean portfolioShareSelectionHandlerSet = false;
 
 	private final JMoEditorFactory editorFactory;
 
 	/** The entity selection handler. */
-	private final MoSelectionHandler selectionHandler;
+	private MoSelectionHandler selectionHandler;
 
-	private final Integer comboMaximumWidth;
+	/** Never null, see withComboMaximumWidth. */
+	private Integer comboMaximumWidth = JComboUtils.NO_MAXIMUM_WIDTH;
 
 	/**
 	 * portfFilter also screens shares through their owning portfolio, so narrowing it hides those
@@ -45,8 +52,22 @@
 	private boolean withShortcuts = true;
 
 	/**
-	 * The parameter order here differs from the private constructor's, where parent comes third
-	 * and the two handlers come after the factory; keep the mapping in line when editing either.
+	 * Starts from the required collaborators only. selectionHandler serves both the entity and the
+	 * share or portfolio selection until withPortfolioShareSelectionHandler is called, and the
+	 * combos have no maximum width until withComboMaximumWidth is called.
+	 */
+	public static PortfolioShareComboPanelBuilder init(final MoSet moSet,
+	                                                   final MoAccess moAccess,
+	                                                   final MoSelectionHandler selectionHandler,
+	                                                   final JMoEditorFactory editorFactory,
+	                                                   final Component parent) {
+
+		return new PortfolioShareComboPanelBuilder(moSet, moAccess, selectionHandler, editorFactory, parent);
+	}
+
+	/**
+	 * Same as the shorter init, with both handlers and the maximum width given up front. The
+	 * handlers are passed on as given, null included; a null width means no maximum.
 	 */
 	public static PortfolioShareComboPanelBuilder init(final MoSet moSet,
 	                                                   final MoAccess moAccess,
@@ -56,31 +77,21 @@
 	                                                   final Integer portfolioComboMaximumWidth,
 	                                                   final Component parent) {
 
-		return new PortfolioShareComboPanelBuilder(moSet,
-		                                           moAccess,
-		                                           parent,
-		                                           editorFactory,
-		                                           selectionHandler,
-		                                           portfolioShareSelectionHandler,
-		                                           portfolioComboMaximumWidth);
+		return init(moSet, moAccess, selectionHandler, editorFactory, parent)
+				.withPortfolioShareSelectionHandler(portfolioShareSelectionHandler)
+				.withComboMaximumWidth(portfolioComboMaximumWidth);
 	}
 
 	private PortfolioShareComboPanelBuilder(final MoSet moSet,
 	                                        final MoAccess moAccess,
-	                                        final Component parent,
+	                                        final MoSelectionHandler selectionHandler,
 	                                        final JMoEditorFactory editorFactory,
-	                                        final MoSelectionHandler selectionHandler,
-	                                        final MoSelectionHandler portfolioShareSelectionHandler,
-	                                        final Integer comboMaximumWidth) {
+	                                        final Component parent) {
 		this.moSet = moSet;
 		this.moAccess = moAccess;
 		this.parent = parent;
 		this.editorFactory = editorFactory;
 		this.selectionHandler = selectionHandler;
-		// A null width becomes JComboUtils.NO_MAXIMUM_WIDTH, so the panel never receives null for
-		// this value.
-		this.comboMaximumWidth = comboMaximumWidth != null ? comboMaximumWidth : JComboUtils.NO_MAXIMUM_WIDTH;
-		this.portfolioShareSelectionHandler = portfolioShareSelectionHandler;
 	}
 
 	public PortfolioShareComboPanelBuilder withShareComboName(final String shareComboName) {
@@ -90,6 +101,34 @@
 
 	public PortfolioShareComboPanelBuilder withPortfolioComboName(final String portfComboName) {
 		this.portfComboName = portfComboName;
+		return this;
+	}
+
+	/**
+	 * Replaces the entity selection handler. It also serves the share or portfolio selection as
+	 * long as that one was given no handler of its own.
+	 */
+	public PortfolioShareComboPanelBuilder withSelectionHandler(final MoSelectionHandler selectionHandler) {
+		this.selectionHandler = selectionHandler;
+		return this;
+	}
+
+	/**
+	 * Gives the share or portfolio selection its own handler, which later calls to
+	 * withSelectionHandler leave alone. A null is passed on to the panel as it is.
+	 */
+	public PortfolioShareComboPanelBuilder withPortfolioShareSelectionHandler(final MoSelectionHandler portfolioShareSelectionHandler) {
+		this.portfolioShareSelectionHandler = portfolioShareSelectionHandler;
+		this.portfolioShareSelectionHandlerSet = true;
+		return this;
+	}
+
+	/**
+	 * A null width becomes JComboUtils.NO_MAXIMUM_WIDTH, so the panel never receives null for
+	 * this value.
+	 */
+	public PortfolioShareComboPanelBuilder withComboMaximumWidth(final Integer comboMaximumWidth) {
+		this.comboMaximumWidth = comboMaximumWidth != null ? comboMaximumWidth : JComboUtils.NO_MAXIMUM_WIDTH;
 		return this;
 	}
 
@@ -113,7 +152,7 @@
 						moSet,
 						moAccess,
 						selectionHandler,
-						portfolioShareSelectionHandler,
+						portfolioShareSelectionHandlerSet ? portfolioShareSelectionHandler : selectionHandler,
 						editorFactory,
 						portfFilter,
 						shareFilter,
@@ -125,8 +164,16 @@
 	}
 
 	/**
-	 * There is no setter that turns shortcuts back on. Once called, both characteristics buttons
-	 * are left out of the layout.
+	 * Undoes withoutShortcuts for the panels built afterwards. Shortcuts are on by default.
+	 */
+	public PortfolioShareComboPanelBuilder withShortcuts() {
+		this.withShortcuts = true;
+		return this;
+	}
+
+	/**
+	 * Both characteristics buttons are left out of the layout of the panels built afterwards, until
+	 * withShortcuts is called.
 	 */
 	public PortfolioShareComboPanelBuilder withoutShortcuts() {
 		this.withShortcuts = false;
